The same layout-node emission sequence is written out five times in this renderer: the column for blocks 0 and 2, each of their rows, and each session row in the default block. Each copy takes the key hash, the locals and the materialized modifier, starts a reusable node, creates or reuses it, then applies policy, locals, key hash, reuse check and modifier in a fixed order. The copies can drift apart, and any fix has to be made five times. The sequence should live in one place that every block uses. The emitted nodes, groups and call order must stay exactly as they are.

Every block in this renderer that emits its own layout node does it by hand, and it does it the same way each time. It computes a measure policy and a modifier. It reads `Long.hashCode(composer.compoundKeyHash)`, takes `currentCompositionLocalScope()`, and materializes the modifier through `CoroutineUtilsKt.collectDivergentOrder`. It then touches `UiNode.companion` and fetches `NodeOperations.Constructor`. After that it calls `startReusableNode`, then `createNode` while inserting or `useNode` otherwise. Finally it runs five updater calls in a fixed order: `SetMeasurePolicy`, `SetResolvedCompositionLocals`, `SetCompositeKeyHash`, `init` with `CheckReuse`, and `SetModifier`.

That block of about sixteen lines appears five times. It is in the tag 0 column, the tag 0 row, the tag 2 column, the tag 2 row and the default session row. Only three things differ between the copies: the policy object, the modifier that gets materialized, and the local variable names.

The danger is in keeping the copies in step. The order of those calls is what makes a reused node match a freshly created one. A copy that reads the locals after `startReusableNode`, or that sets the modifier before the key hash, would behave differently in only one block, and nothing would point to it. The explanatory comments exist only in the tag 0 column copy, so a reader of the tag 2 or default copies has to assume they match. Changing the sequence later, for example to apply another node operation, would mean finding and changing all five copies.

I plan to move the sequence into one private static method on the class. It takes the `UiComposerImpl`, the measure policy and the unmaterialized modifier. It keeps the order exactly: hash, locals, materialize, companion touch, constructor, `startReusableNode`, create or use, then the five updater calls. Each block keeps computing its own policy and modifier before the call, because those steps differ per block. `columnMeasurePolicy` and `rowMeasurePolicy` also receive the composer, so the point at which they run must not move. The caller still emits the children and closes the node with its own `end(true)`.

Two pairings matter here. `startReusableNode` sits inside the method while `end(true)` stays inline, and the comments at the end of the loop bodies that say the node was "opened by startReusableNode" remain true, because the method still calls it.

I considered letting the method also take the children and close the node. That would hide the `end(true)` that pairs with the opening, but it would mean passing a callback for each body. Those bodies open and close their own replace groups with fixed keys, mutate loop indices, and in the default block branch on `secondaryFlag` and `note`. Turning them into lambdas would change the shape of code that is already awkward to follow, and it would tie group structure to closure capture. Keeping the open in the method and the close inline is the smaller, clearer step.

I also considered separate overloads for `ColumnPolicy` and `RowPolicy`. Each would then repeat the whole body, or I would have to split the sequence at the point where the policy is applied, and that split falls in the middle of the ordered calls. The parameter type for the policy therefore becomes a plain `Object`. `ComposeUpdater.set` already receives a `ColumnPolicy`, a `RowPolicy`, a `LocalScopeMap`, a boxed `Integer` and a `UiModifier` through the same second parameter. That strongly suggests it is declared over an untyped value, so passing an `Object` should compile as it is. I still have to confirm this at compile time. If the signature turns out to be generic over the policy type, the fallback is two thin overloads that forward to a shared body.

The explanatory comment about capturing hash, locals and modifier before `startReusableNode` moves into the method. So does the comment about inserting versus reusing, because the method is now the one place where that is true for every block. The old comment named a `NodeUpdater`, which does not appear anywhere in these lines, while the calls go through `ComposeUpdater`. I correct the name as the comment moves. The Javadoc on the method states the fixed order and that the caller closes the node with `end(true)`.

At the call sites, the tag 0 column passes `columnPolicy` and `padded`. The tag 0 row passes `rowPolicy` and the bare `modifier`. The tag 2 column and row pass the same pairs as tag 0. The default session row passes `rowPolicy` and `rowModifier`, the full-width, symmetrically padded chain that it still builds before the policy. The locals `hashCode`, `locals`, `materialized`, `constructor`, `keyHash` and their row equivalents disappear from the branches. They were used only inside the copied sequence, so nothing later in each branch refers to them.

Example one: tag 0, flags 17, a list of three `LabelValueItem`s. With 17 & 0x11 equal to 17, `needsCompose` is true and `forceBit` is 1. Today the column policy is computed, then hash, locals and the padded modifier are read, and the column node is created or reused and updated in order. Group -1757742493 then opens, and `toRows` probably yields two rows, one of two items and one of one. Each row runs its policy, then the same sequence on the bare modifier, then group -1986357630 with its items. A lone item takes group -1986347456 with a spacer, and a two-item row takes group -1447203043. Each row closes with `end(false)` and `end(true)`. After the change, the composer sees exactly the same calls in exactly the same order, because the method body is the removed sequence with only the variable names changed.

Example two: the default tag with one `SessionRow` whose `secondaryFlag` and `note` are both null. Both before and after, the header renders, a divider renders, and `rowModifier` and `rowPolicy` with flags 54 are computed. Then the node sequence runs, now from the method. The title text follows, then group -1881273925 with the empty inner group -1881231022, then `StyledText` with an empty string, then `end(false)` and `end(true)`. Nothing in the group keys or the branch structure moves.

Edge cases are the same as before. An empty list still produces the tag 0 or tag 2 column node with no children, because the method runs before the loop regardless of row count. The skip path through `skipToGroupEnd` never reaches the method. A null scope still fails at `getClass()` before any composer work. A mismatched element type still fails with `ClassCastException` at the cast inside the loop, in tags 0 and 2 after the node for that row has already been opened, exactly as it does today.

Tag 1 has no node of its own and does not change. Its dividers and `labeledValueRow` calls go straight into the caller's scope.

A test for this should record the composer calls for each tag and compare them with a recording taken before the restructuring. For the node calls, it should check that each `startReusableNode` is followed by exactly one `createNode` or `useNode` and then the five updater operations in the stated order. It should check that every `startReusableNode` has a matching `end(true)`. It should pin the replace group keys per tag, and check that the materialized modifier for the default row is the padded full-width chain rather than the bare base. Running it once with `inserting` true and once false covers both node paths.

@@ -32,6 +32,37 @@
     public ComposeBlockRenderer(int i, List list) {
         tag = i;
         items = list;
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and unmaterialized modifier.
+     * While inserting the node is created, otherwise the node at this position is reused, and both
+     * then receive the measure policy, composition locals, key hash, reuse check and materialized
+     * modifier, in that order. The caller emits the children and closes the node with end(true).
+     */
+    private static void startLayoutNode(UiComposerImpl composer, Object measurePolicy, UiModifier modifier) {
+        // The key hash, the current locals and the materialized modifier are captured before
+        // startReusableNode. ComposeUpdater then applies them to the new or reused node in a fixed
+        // order.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalScopeMap locals = composer.currentCompositionLocalScope();
+        UiModifier materialized = CoroutineUtilsKt.collectDivergentOrder(composer, modifier);
+        UiNode.companion.getClass();
+        NodeConstructor constructor = NodeOperations.Constructor;
+        composer.startReusableNode();
+        // While inserting, the node is created from the constructor. Otherwise the node already at
+        // this position is reused, and both paths then receive the same updates.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, NodeOperations.SetMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, NodeOperations.SetResolvedCompositionLocals, locals);
+        Integer keyHash = hashCode;
+        ComposeUpdater.set(composer, NodeOperations.SetCompositeKeyHash, keyHash);
+        ComposeUpdater.init(composer, NodeOperations.CheckReuse);
+        ComposeUpdater.set(composer, NodeOperations.SetModifier, materialized);
     }
 
     @Override
@@ -63,29 +94,9 @@
                     if (composer.shouldExecute(forceBit, needsCompose)) {
                         UiModifier padded = PaddingModifiers.paddingAll(modifier, 16.0F);
                         ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(16.0F, new CommonLambdas(5)), Alignments.start, composer, 6);
-                        // The key hash, the current locals and the materialized modifier are
-                        // captured before startReusableNode. NodeUpdater then applies them to the
-                        // new or reused node in a fixed order.
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalScopeMap locals = composer.currentCompositionLocalScope();
-                        UiModifier materialized = CoroutineUtilsKt.collectDivergentOrder(composer, padded);
-                        UiNode.companion.getClass();
-                        NodeConstructor constructor = NodeOperations.Constructor;
-                        composer.startReusableNode();
-                        // While inserting, the node is created from the constructor. Otherwise the
-                        // node already at this position is reused, and both paths then receive the
-                        // same updates.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, NodeOperations.SetMeasurePolicy, columnPolicy);
-                        ComposeUpdater.set(composer, NodeOperations.SetResolvedCompositionLocals, locals);
-                        Integer keyHash = hashCode;
-                        ComposeUpdater.set(composer, NodeOperations.SetCompositeKeyHash, keyHash);
-                        ComposeUpdater.init(composer, NodeOperations.CheckReuse);
-                        ComposeUpdater.set(composer, NodeOperations.SetModifier, materialized);
+                        // The column node is opened with the padded modifier, and the policy is
+                        // computed above so that it runs before the node sequence starts.
+                        startLayoutNode(composer, columnPolicy, padded);
                         // Group that encloses all rows. It is closed by the end(false) after the
                         // loop, and the end(true) that follows closes the column node.
                         composer.startReplaceGroup(-1757742493);
@@ -101,23 +112,7 @@
                             // Each row is its own node, with 12 spacing and top alignment, built
                             // with the same node sequence as the column.
                             RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(12.0F, new CommonLambdas(5)), Alignments.top, composer, 6);
-                            int rowHashCode = Long.hashCode(composer.compoundKeyHash);
-                            LocalScopeMap rowLocals = composer.currentCompositionLocalScope();
-                            UiModifier rowModifier = CoroutineUtilsKt.collectDivergentOrder(composer, modifier);
-                            UiNode.companion.getClass();
-                            NodeConstructor rowConstructor = NodeOperations.Constructor;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(rowConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeUpdater.set(composer, NodeOperations.SetMeasurePolicy, rowPolicy);
-                            ComposeUpdater.set(composer, NodeOperations.SetResolvedCompositionLocals, rowLocals);
-                            Integer rowKeyHash = rowHashCode;
-                            ComposeUpdater.set(composer, NodeOperations.SetCompositeKeyHash, rowKeyHash);
-                            ComposeUpdater.init(composer, NodeOperations.CheckReuse);
-                            ComposeUpdater.set(composer, NodeOperations.SetModifier, rowModifier);
+                            startLayoutNode(composer, rowPolicy, modifier);
                             // Group holding the row's items, ended by end(false) before the
                             // single-item check.
                             composer.startReplaceGroup(-1986357630);
@@ -200,23 +195,7 @@
                     if (composer.shouldExecute(forceBit, needsCompose)) {
                         UiModifier padded = PaddingModifiers.paddingAll(modifier, 16.0F);
                         ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(16.0F, new CommonLambdas(5)), Alignments.start, composer, 6);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalScopeMap locals = composer.currentCompositionLocalScope();
-                        UiModifier materialized = CoroutineUtilsKt.collectDivergentOrder(composer, padded);
-                        UiNode.companion.getClass();
-                        NodeConstructor constructor = NodeOperations.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, NodeOperations.SetMeasurePolicy, columnPolicy);
-                        ComposeUpdater.set(composer, NodeOperations.SetResolvedCompositionLocals, locals);
-                        Integer keyHash = hashCode;
-                        ComposeUpdater.set(composer, NodeOperations.SetCompositeKeyHash, keyHash);
-                        ComposeUpdater.init(composer, NodeOperations.CheckReuse);
-                        ComposeUpdater.set(composer, NodeOperations.SetModifier, materialized);
+                        startLayoutNode(composer, columnPolicy, padded);
                         // Same column layout as tag 0, but with its own group keys, so the two
                         // blocks never share group identity.
                         composer.startReplaceGroup(1946228895);
@@ -228,23 +207,7 @@
                             index++;
                             List row = (List) element;
                             RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(12.0F, new CommonLambdas(5)), Alignments.top, composer, 6);
-                            int rowHashCode = Long.hashCode(composer.compoundKeyHash);
-                            LocalScopeMap rowLocals = composer.currentCompositionLocalScope();
-                            UiModifier rowModifier = CoroutineUtilsKt.collectDivergentOrder(composer, modifier);
-                            UiNode.companion.getClass();
-                            NodeConstructor rowConstructor = NodeOperations.Constructor;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(rowConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeUpdater.set(composer, NodeOperations.SetMeasurePolicy, rowPolicy);
-                            ComposeUpdater.set(composer, NodeOperations.SetResolvedCompositionLocals, rowLocals);
-                            Integer rowKeyHash = rowHashCode;
-                            ComposeUpdater.set(composer, NodeOperations.SetCompositeKeyHash, rowKeyHash);
-                            ComposeUpdater.init(composer, NodeOperations.CheckReuse);
-                            ComposeUpdater.set(composer, NodeOperations.SetModifier, rowModifier);
+                            startLayoutNode(composer, rowPolicy, modifier);
                             composer.startReplaceGroup(372529295);
                             Iterator iterator = row.iterator();
                             while (iterator.hasNext()) {
@@ -293,23 +256,7 @@
                             // The row fills the full width, with 16 and 12 symmetric padding, 10
                             // spacing and vertically centred content.
                             RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(10.0F, new CommonLambdas(5)), Alignments.centerVertically, composer, 54);
-                            int hashCode = Long.hashCode(composer.compoundKeyHash);
-                            LocalScopeMap locals = composer.currentCompositionLocalScope();
-                            UiModifier materialized = CoroutineUtilsKt.collectDivergentOrder(composer, rowModifier);
-                            UiNode.companion.getClass();
-                            NodeConstructor constructor = NodeOperations.Constructor;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeUpdater.set(composer, NodeOperations.SetMeasurePolicy, rowPolicy);
-                            ComposeUpdater.set(composer, NodeOperations.SetResolvedCompositionLocals, locals);
-                            Integer keyHash = hashCode;
-                            ComposeUpdater.set(composer, NodeOperations.SetCompositeKeyHash, keyHash);
-                            ComposeUpdater.init(composer, NodeOperations.CheckReuse);
-                            ComposeUpdater.set(composer, NodeOperations.SetModifier, materialized);
+                            startLayoutNode(composer, rowPolicy, rowModifier);
                             String title = sessionRow.label.resolve(composer);
                             long textColor = ColorPalette.textPrimary;
                             long fontSize = DensityUtils.getSp(14);
